When deleting local posts from the grid fails, the user is told nothing: the posts just stay, and a successful server delete in the same request looks like complete success. Show the existing delete error message in that case, once, while the server delete still goes ahead.

When the Realm transaction for local rows fails, the error callback closes the Realm, prints the stack trace and calls deleteSchedulePost with null for localIds. From there the failure is lost. With no server ids the view gets onDeleteComplete(null, null); with server ids that delete cleanly, it gets null and the server set. Neither path says that something the user asked for did not happen.

The view cannot reliably work this out from the null, because the branch for a request without local ids passes null as well. So null means both "nothing local was requested" and "the local delete failed". Changing what null means would affect the view's handling of onDeleteComplete, so I prefer to keep those arguments exactly as they are and carry the failure separately into deleteSchedulePost as a boolean. Showing the toast straight from the Realm error callback would be shorter, but the server request comes afterwards and its own failure path probably shows the same delete error, so the user could see it twice. Reporting at the end of each successful path avoids that.

Take local ids {4} and server ids {} with a failing transaction. Today the view receives (null, null) and nothing else; with the flag it receives (null, null) and then the delete_error toast. With local ids {4} and server ids {9}, where the server accepts, today the view receives (null, {9}) in silence; afterwards it receives the same arguments followed by the toast. A request with local ids {} and server ids {9} passes false and stays quiet, as does a local delete that succeeds.

The toast comes after onDeleteComplete, so the grid is updated before the message appears. Tests should pin down the two failing cases with exactly one toast each, the unchanged onDeleteComplete arguments, and no toast when no local ids were requested. It is also worth checking that a double failure, local and server, still yields a single message.

@@ -404,25 +404,29 @@
                 result.deleteAllFromRealm();
             }, () -> {
                 callerRealm.close();
-                deleteSchedulePost(localIds, serverIds);
+                deleteSchedulePost(localIds, serverIds, false);
             }, e -> {
                 callerRealm.close();
                 e.printStackTrace();
-                deleteSchedulePost(null, serverIds);
+                deleteSchedulePost(null, serverIds, true);
             });
         } else {
-            deleteSchedulePost(null, serverIds);
+            deleteSchedulePost(null, serverIds, false);
         }
     }
 
     /**
      * A null localIds or serverIds passed to onDeleteComplete means nothing was removed on that
-     * side.
-     */
-    private void deleteSchedulePost(Set<Long> localIds, @Nonnull Set<Long> serverIds) {
+     * side. localFailed tells a failed local delete apart from one that was never requested, so
+     * the user can be shown an error for it.
+     */
+    private void deleteSchedulePost(Set<Long> localIds, @Nonnull Set<Long> serverIds, boolean localFailed) {
         // With no server ids, the view is told at once and no request is made.
         if (serverIds.size() == 0) {
             mView.onDeleteComplete(localIds, null);
+            if (localFailed) {
+                mView.showErrorToast(mView.getActivity().getString(R.string.delete_error));
+            }
             return;
         }
         IdBean idBean = new IdBean();
@@ -439,6 +443,10 @@
                     mView.hideLoading();
                     mView.setHasDeletePost();
                     mView.onDeleteComplete(localIds, serverIds);
+                    // The server posts are gone, but the local ones are still there.
+                    if (localFailed) {
+                        mView.showErrorToast(mView.getActivity().getString(R.string.delete_error));
+                    }
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message message) {
